A null entry in the product list can serve as a "no product" choice in the spinner, but today its row is blank both when the spinner is closed and in the dropdown. Users cannot tell that the row means anything, or that it can be picked.

Let whoever builds the adapter optionally supply a text for such entries, and show it in both views. Product positions must not move. Adapters built with just a context and a list must behave as they do now, and a position outside the list must still give a blank row.

Both view methods choose their text with the same expression: if the item at the position is non-null they take its name, otherwise they set an empty string. The class header states the result plainly, namely that a null item gets an empty label. So a list that starts with a null entry to mean "nothing chosen" produces a row with no text at all, and the constructor takes only a context and a list, which leaves nowhere to say what that row should read.

The obvious workaround is a fake product whose name is something like "No product". I don't want to push callers towards that, because every piece of code reading the selection then has to recognise the fake. A null entry is already an honest way of saying there is no product, and the only thing it lacks is words. That makes this a display matter, and the adapter is the right owner for it.

I also consider having the adapter insert a prompt row of its own ahead of the products. That would shift every product down by one, so any caller that passes a list index to the spinner, or reads one back, would have to know about the shift. Labelling an entry that is already in the list keeps adapter positions equal to list positions. The price is that the caller must put the null in the list, which seems fair since the caller also decides where it belongs.

The text comes in through a second constructor with a third argument, and the two-argument one delegates to it with null. Null means no label, so existing construction keeps compiling and keeps its blank rows. I take a CharSequence because setText accepts one, so both a plain string and styled text from resources work. There is no setter: the label belongs to how the list was built, and fixing it at construction avoids having to refresh rows that are already on screen.

The two view methods should not each grow their own copy of the rule, so the choice moves into one private helper that both call. It returns the product's name when there is a product, the label when the position is inside the list but holds null, and an empty string otherwise. The range check matters because getItem, according to the header, also returns null outside the list. Without the check a bad position would look like a real "no product" choice. The helper tests the label for null before it touches the list size, so without a label it goes straight to the empty string, as today.

Take a list of null, Tea and Coffee with the label "No product". Under the present expression position 0 gives an empty string in both views and position 1 gives "Tea". With the helper, position 0 gives "No product", position 1 still gives "Tea", and position 3, which is past the end, still gives an empty string. Built without a label, the same list gives an empty string at position 0, exactly as before.

Error handling in the two methods differs, and I leave it that way. In getView the helper is called inside the existing try, so an exception from getName is still printed and the row keeps its previous text. In getDropDownView the call stays outside any try, so such an exception still reaches the caller, and the comment there remains true. A product whose name is null also passes through unchanged, because the helper only tests the product itself.

Tests should pin the label at a null entry in both views, the blank row for the same entry when no label is given, and the blank row at -1 and at the list size even with a label. One more should pass a recycled row that last showed the label and expect a product's name in it. It is also worth checking that code handling the selection copes with a null item, since a labelled row will probably be picked more often than a blank one.

@@ -1,7 +1,9 @@
 /*
  * Backs a Spinner with Product entries and shows each product's name in the closed view and in the
  * dropdown. getItem returns null outside the list's range, and getItemId returns 0 on any failure.
- * The view methods show an empty label for a null item, so a bad position renders as a blank row.
+ * By default the view methods show an empty label for a null item. A label given to the constructor
+ * is shown for a null entry in the list, which can then serve as a "no product" row. A bad position
+ * renders as a blank row either way.
  */
 package app.adapters;
 
@@ -22,9 +24,18 @@
 	private Context context;
 	private List<Product> products = new ArrayList<Product>();
 	private LayoutInflater inflater;
+	// Text for null entries in the list, or null to leave their rows blank.
+	private CharSequence emptyLabel;
 
 	public ProductSpinnerAdapter(Context context, List<Product> products) {
+		this(context, products, null);
+	}
+
+	// Example: with the list [null, Tea] and the label "No product", the rows read "No product" and
+	// "Tea". The label adds no row of its own, so positions always match the list.
+	public ProductSpinnerAdapter(Context context, List<Product> products, CharSequence emptyLabel) {
 		this.products = products;
+		this.emptyLabel = emptyLabel;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -62,7 +73,7 @@
 		}
 		// Any exception while reading the name is printed, and the row keeps its previous text.
 		try {
-			holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+			holder.label.setText(getLabel(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,8 +97,21 @@
 		}
 		// Unlike in getView, this call has no try block, so an exception from getName propagates
 		// to the caller.
-		holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+		holder.label.setText(getLabel(position));
 		return convertView;
+	}
+
+	private CharSequence getLabel(int position) {
+		Product product = getItem(position);
+		if (product != null) {
+			return product.getName();
+		}
+		// getItem also returns null for a bad position. Only a null entry inside the list takes the
+		// label, so that a bad position does not look like a real choice.
+		if (emptyLabel != null && position >= 0 && position < products.size()) {
+			return emptyLabel;
+		}
+		return "";
 	}
 
 	private static class ProductSpinnerHolder {
